Pressing Cancel in the access code dialog while a code is still being checked does not really cancel anything. The user is sent to logout, yet when the server answers, the dialog still acts on that answer: it can report an accepted code or show a network error for an attempt the user has given up. In the same way, submitting again before the first answer arrives sends the code a second time, so one attempt can end in two outcomes. Cancel should be final, and each attempt should produce at most one request and one outcome.

The Cancel handler dismisses the dialog and calls openAuthScreen, which posts a LogoutEvent. It does nothing about a request that may be under way. The callbacks given to AcodeDialogs.sendAcode have no condition in front of them either: both onError and onSuccess begin with setProgressVisible(false) and go straight on to handle the answer. The cause is that the dialog never records whether it is still waiting for something, so a late answer looks just like a wanted one.

Suppose the user submits "1234", presses Cancel, and the server then accepts the code. Under the present lines the logout event goes out first, and onSuccess then takes the accepted response as if nothing had happened. By the contract of onAcodeResult, the subclass is told true with the returned code, right after the user has chosen to leave. With a network failure instead, onError dismisses the dialog again and, on a BaseActivity2 host, goes on to its error handling for an abandoned attempt. With the new lines, Cancel clears pendingRequest, so finishRequest returns false in either callback and the answer stops there.

The second weakness has the same root. requestAcode checks only acodeEditText.validate() before it sends, so two quick calls with "1234" produce two sendAcode calls, and each answer is processed in full. If the first is accepted and the second rejected, the two verdicts contradict each other. With the new guard, the second call returns at once because pendingRequest is set, and only the first answer counts. Whether a user can reach the dialog's controls while progress is shown probably depends on how the progress controller draws itself. I don't want correctness here to rest on that.

I use a fresh Object per request rather than a plain boolean. A boolean "waiting" flag would fail if the dialog were cancelled, shown again and used for a new code: the old answer would find the flag set and pass for the new one. Comparing identity avoids this, since the old callback holds its own request object and pendingRequest now refers to another. I also considered letting the latest request win, but a server probably treats a submitted code as used, so the first answer is the one that means something.

Checking the token, clearing it and hiding progress belong together, so they go into finishRequest, which both callbacks and Cancel call. It clears pendingRequest before any result handling runs, which matters for a rejected code: the user can correct the field and submit again, because nothing is pending by then. Cancel calls it only when a request is outstanding, so progress is hidden there at once, and a Cancel with nothing under way dismisses and logs out exactly as it does today.

The guard sits ahead of acodeEditText.setError(null), so an ignored call leaves the field alone too. The token is assigned before sendAcode is called, which keeps things right even if an answer were to arrive synchronously. One consequence is that a request that never gets any answer blocks resubmission until Cancel is pressed. I accept that, since sendAcode presumably ends in one callback or the other, and Cancel remains a way out.

Subclasses will notice one difference: onAcodeResult is no longer called for a request the user has cancelled. That belongs in its documentation, and the comment on requestAcode should mention the single outstanding request. The signatures of both methods stay as they are. The view binding uses only acodeEditText and onClickShowPassword, so it is unaffected.

A test should hold back the answer and release it after Cancel, once as success and once as an error, and check that onAcodeResult is not called while the logout event is posted once. Another should call requestAcode twice before answering and expect one send. A third should reject a code and confirm that the next submission is sent.

@@ -60,6 +60,9 @@
 
     public boolean passwordHidden = true;
 
+    // Identifies the request whose answer is still awaited, null when there is none.
+    private Object pendingRequest = null;
+
     /**
      * The messages are stored before setupDialog runs, because setupDialog reads them to fill the
      * text views.
@@ -84,7 +87,8 @@
     /**
      * Called with true and the returned code when the server accepts the code, with false and null
      * on a network error, and with false and an empty string when the response is null. A rejected
-     * code shows a field error and does not call this method.
+     * code shows a field error and does not call this method. Nor is it called for a request that
+     * was still unanswered when the user pressed Cancel.
      */
     public abstract void onAcodeResult(boolean success, String message);
 
@@ -113,6 +117,11 @@
         builder.onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
+                // Gives up the outstanding request, so that its late answer is ignored.
+                if (pendingRequest != null) {
+                    finishRequest(pendingRequest);
+                }
+
                 AcodeDialog.this.dialog.dismiss();
                 openAuthScreen();
             }
@@ -186,21 +195,48 @@
     }
 
     /**
+     * Stops waiting for the given request and hides progress. Returns false, and changes nothing,
+     * when that request is no longer the awaited one.
+     */
+    private boolean finishRequest(Object request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+
+        pendingRequest = null;
+        setProgressVisible(false);
+
+        return true;
+    }
+
+    /**
+     * Only one request is outstanding at a time: a call made before the answer arrives does
+     * nothing, and an answer that arrives after Cancel is ignored.
+     *
      * Nothing is sent when validation fails. On a network error the method hides progress, closes
      * the dialog and reports failure; on a BaseActivity2 host it also shows the error and logs out
      * when the user confirms. On success, a rejected code keeps the dialog open with an error on
      * the field, and any other outcome is reported before the dialog closes.
      */
     public final void requestAcode(final Context context) {
+        if (pendingRequest != null) {
+            return;
+        }
+
         acodeEditText.setError(null);
 
         if (acodeEditText.validate()) {
+            final Object request = new Object();
+            pendingRequest = request;
             setProgressVisible(true);
 
             AcodeDialogs.sendAcode(context, new ResultCallback<AcodeResponse>() {
                 @Override
                 public void onError(MBNetworkException e) {
-                    setProgressVisible(false);
+                    if (!finishRequest(request)) {
+                        return;
+                    }
+
                     dialog.dismiss();
 
                     if (context instanceof BaseActivity2) {
@@ -217,7 +253,9 @@
 
                 @Override
                 public void onSuccess(AcodeResponse acodeResponse) {
-                    setProgressVisible(false);
+                    if (!finishRequest(request)) {
+                        return;
+                    }
 
                     if (acodeResponse != null) {
                         if (!acodeResponse.isSuccess()) {
